The task list tests check only one offline case: a list opened without network shows the cached first page. Pages and searches are cached separately for each staff member, state, name filter, code filter and start position, and the cache tests confirm that. Still, no test checks that the task list actually uses those other cached entries offline. Loading more without network and searching a name that was searched online both go unchecked, and so does searching a name that was never cached. Offline paging and searching should be pinned down, because staff rely on them when working away from a connection.

Today the only offline list check sits inside taskListShowsStatePagesRefreshesSearchesAndFallsBackToCache. It clears the active network, builds a fresh TaskDoingActivity for taskStatus "2" and asserts three things: 20 rows, the total label "任务总数： 23", and the name of row 2. After that it puts the saved mobile network back and goes on with an online search for "第2批". So the offline path is exercised for the first page and nothing more. A list that falls back to the cache for its opening page but ignores the cache for every later request would still pass.

The cache itself is well covered. taskPagesAreCachedPerStaffStateFilterAndBegin writes entries with begin 1 and begin 21 and with a "第2批" name filter, then reads each one back under its own key. That test drives AssetInfoDBUtil directly, though. Nothing ties those keys to what the list requests when it loads more or runs a search offline. I want a test that fills the cache the way a user would, while online, and then uses the same list operations without network.

The new test logs in as zhangsan and opens state "2" through the existing tasks helper, which waits for 20 rows. It loads more until there are 23 rows and searches "第2批" until one row is left. Each of those steps probably stores its reply under its own key: begin 1, begin 21, and the name filter. Then it opens a fresh list without network. That list should start with 20 rows, just as in the existing test. Loading more should bring it to 23, and the total label should still read "任务总数： 23". Searching "第2批" should leave the single row "2024年建邺第2批盘点", which is the same row the online search shows in the existing test. That gives two concrete contrasts. Under the present tests an offline load-more is never performed, so a list that stays at 20 passes unnoticed. Under the new test the wait only ends at exactly 23, because waitRows keeps waiting on too few rows and on too many.

The edge case I most want pinned is a search never made online. "第3批" has no cached entry under zhangsan with state "2", and the cache test already shows that such a key reads back as an empty string rather than null. Offline, the list should then show no rows. It should not keep the one row it had, and it should not crash while turning an empty reply into rows. So the new test searches "第3批" after the cached search and waits for 0 rows. This matches the spirit of the task detail check that an empty search leaves no stale results.

Opening a list without network now happens in two places, so I take it into a small helper beside tasks. It clears the active network and builds the activity for the given state. Unlike tasks, it does not wait for a row count, because the caller asserts the count right away. The existing test then calls this helper in place of its inline two-step setup. The assertions that follow stay as they are, and so does the line that restores mobile. Its behaviour does not change: the same network state is set before the same activity is built.

I considered folding the new checks into the existing list test instead. That test already covers titles, row binding, paging, refresh notifications, caching and online search. Adding offline paging and searching would make one failure point at too many things. A separate test method keeps the failure message clear and also gives the offline search a clean cache from a single login.

The new test restores the mobile network at its end, as the file's header says tests do after simulating no network. Robolectric probably resets the shadow between tests anyway. I also add one sentence to the header comment so that it names offline paging and searching of the task list among the things covered.

No production behaviour, stored format or helper that other tests use changes. The tasks, waitRows, row and text helpers keep their signatures, and no existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * Each helper builds an activity and waits for asynchronous server replies through
  * TestServer.idleUntil. Rows are read by binding the adapter directly rather than through layout.
  * Every test except the first logs in before opening screens, because cached and offline data are
- * kept per logged-in staff member.
+ * kept per logged-in staff member. Without network the task list is expected to page and search
+ * through the pages cached while online.
  */
 package com.welvitor.jsdx.webview;
 
@@ -142,9 +143,7 @@
 
         // With no active network, a newly opened list comes from the cached first page. It shows
         // the same 20 rows, the same total and the same row content.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TaskDoingActivity cached = Robolectric.buildActivity(TaskDoingActivity.class,
-                new Intent(ctx, TaskDoingActivity.class).putExtra("taskStatus", "2")).setup().get();
+        TaskDoingActivity cached = cachedTasks("2");
         assertEquals(20, recycler(cached).getAdapter().getItemCount());
         assertEquals("任务总数： 23", text(cached.getWindow().getDecorView(), R.id.task_total));
         assertEquals("2024年秦淮第3批盘点", text(row(recycler(cached), 2), R.id.task_doing_name));
@@ -153,6 +152,35 @@
         ((SearchView) list.findViewById(R.id.srv1)).setQuery("第2批", true);
         waitRows(recycler(list), 1);
         assertEquals("2024年建邺第2批盘点", text(row(recycler(list), 0), R.id.task_doing_name));
+    }
+
+    @Test
+    public void offlineTaskListPagesAndSearchesThroughCachedPages() throws Exception {
+        TestServer.loginAs(ctx, "zhangsan", "123456");
+        // Online, the first page, the second page and the "第2批" search are each cached under
+        // their own key.
+        TaskDoingActivity list = tasks("2", 20);
+        refresh(list).beginLoadingMore();
+        waitRows(recycler(list), 23);
+        ((SearchView) list.findViewById(R.id.srv1)).setQuery("第2批", true);
+        waitRows(recycler(list), 1);
+
+        // 断网后加载更多，接上缓存的第二页
+        TaskDoingActivity cached = cachedTasks("2");
+        assertEquals(20, recycler(cached).getAdapter().getItemCount());
+        refresh(cached).beginLoadingMore();
+        waitRows(recycler(cached), 23);
+        assertEquals("任务总数： 23", text(cached.getWindow().getDecorView(), R.id.task_total));
+
+        // A search made online reads back its cached page offline.
+        SearchView search = (SearchView) cached.findViewById(R.id.srv1);
+        search.setQuery("第2批", true);
+        waitRows(recycler(cached), 1);
+        assertEquals("2024年建邺第2批盘点", text(row(recycler(cached), 0), R.id.task_doing_name));
+        // 没缓存过的搜索：列表清空，不留上次的行
+        search.setQuery("第3批", true);
+        waitRows(recycler(cached), 0);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
     }
 
     @Test
@@ -424,6 +452,15 @@
         return list;
     }
 
+    /** 断网后打开任务列表，内容只能来自缓存 */
+    private TaskDoingActivity cachedTasks(String state) {
+        // The active network is cleared first, so the list can only bind cached pages. Callers
+        // put mobile back when they are done.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(TaskDoingActivity.class,
+                new Intent(ctx, TaskDoingActivity.class).putExtra("taskStatus", state)).setup().get();
+    }
+
     /** 点“在线转离线”，等任务的离线包存进 table_asset_info */
     private void toOffline(TaskDoingActivity list, int position, final String taskId) throws Exception {
         // The row must show the online label first, so a task that is already offline fails here
